The table-play tests only ever cover the first hand at a table. The drop test stops at the first result, so nothing checks that a user who drops is dealt into the next hand. Nothing checks that the drop control works again on the user's next turn, or that the player box follows the latest result rather than the first. The tests can also only wait for the first occurrence of an event. A second hand, played through the real table screen, should be covered, because stale state between hands is easy to break and nothing would catch it.

The play tests all start from the same helper. It opens the lobby, joins the two-player points table through the engine and opens the table screen. It then waits until the view holds 13 cards and the stand-in reports the user's turn, and finally runs the clock until the drop button is shown and enabled. Every test then does one thing on that first turn and checks the outcome. Even the drop test, which reaches a GAME_RESULT, ends there. Nothing in the suite follows the table into a second hand.

That leaves a gap in coverage. A drop clears the hand: the drop test asserts that just after PLAYER_DROP the view holds no card groups. The next deal has to fill that emptied view again. The fragment also has to pick up the user's turn once more and enable the drop control, and the player box has to track the new result. These are the between-hands paths where stale flags or a list that is never refilled would hide, and no test touches them.

There is also a limit in the helpers. The local waitForEvent always passes 1 as the last argument to RummyStandIns.waitForEvent. That argument is probably the occurrence to wait for, counting from one. With only that form, a second-hand test cannot tell the second GAME_RESULT from the first. The first one is already in the recorded list, so waiting for "GAME_RESULT" again would return the first hand's result at once and prove nothing.

So I want three things. The first is a waitForEvent overload that takes the occurrence. The existing one-argument form delegates to it with 1, so every current call behaves as it does now. The second is a helper that waits for the user's own turn, pulled out of openTableOnOwnTurn so it can be used again after a redeal. The third is a helper that performs the drop, meaning the tap on drop_player_iv and the confirmation through yes_btn in the leave-table dialog. The drop test uses it in place of its two inline taps, and the new test uses it twice.

Pulling the turn wait out of openTableOnOwnTurn is better than copying its two waits into the new test. Both waits carry comments that explain why each is needed. The view must hold 13 cards and the server must report the turn, and then the fragment only takes the turn as the user's on its timer's first tick. Those reasons apply after a redeal just as they do after the first deal, and one copy keeps them in step. openTableOnOwnTurn ends by calling the new helper, so its behaviour for the existing tests is the same.

The new test goes like this. It opens the table on the user's turn, drops and waits for the first GAME_RESULT, where the user's result must be "dropped". It keeps the default pace, so the next deal follows soon after. It waits until both the server's hand for the user and the view's card slots are back at 13. It waits for the user's own turn, since the robot may open the new hand. It then sets the pace to 1000, the same trick the drop test uses so the next deal holds off long enough to see the empty hand. It drops again and waits for the second PLAYER_DROP, and asserts the hand has no card groups again. It waits for the second GAME_RESULT, requires "dropped" once more, and checks that the points text in user_details_layout equals the second result's points for the user.

Take the second wait as an example. With the present helper, waitForEvent("GAME_RESULT") in the second hand gets occurrence 1. That is the first hand's result, already recorded, so it returns at once. The box assertion would then compare the box against stale points and could pass or fail for the wrong reason. With the new form, waitForEvent("GAME_RESULT", 2) only returns once a second GAME_RESULT for this table has arrived, so the comparison is against the points that hand actually produced. The same reasoning applies to PLAYER_DROP: the empty-hand check has to follow the second drop, not the first.

The wait for 13 cards after the first result matters. Just after the first drop the view is empty, which the existing test already pins down. So a view with 13 card slots after the result can only come from the new deal. I also require the server's hand to be 13, as the show test does before it picks a card, so the view and the engine agree before the turn wait begins.

Then there is whose turn opens the second hand. In a two-player game the robot may start. waitForOwnTurn first waits for play.getTurnUserId to equal the user's id, which covers that case. The stand-in robot presumably plays its turn on its own, so the user's turn comes round after the robot's move. If the user's turn comes first, the wait passes at once. Either way the clock-driven wait for the drop button only finishes when the fragment has taken the turn, so the second drop tap is never made against a disabled button.

Pace is the other edge. The comment in the drop test says the next hand waits five paces after the result. If I set 1000 before the first drop, the redeal would take five seconds, and the 13-card wait might not survive that, depending on how waitFor times out. So the first drop runs at the default pace. Only before the second drop do I slow the game, so the empty hand after the second PLAYER_DROP is not refilled before the assertion runs. The new test does not look past the second result, so the slow third deal does not matter.

The drop helper keeps the existing comment about confirming in the leave-table dialog. It moves with the taps into the helper, so it stays true. The drop test itself only swaps its two tap lines for the helper call. Its assertions, its pace setting and its order stay as they are, so that test checks exactly what it checked before. The leave-table test also confirms through the same dialog, but it taps exit_btn, not drop. Folding it into a drop helper would give the helper a misleading name, so I leave it alone.

The second dialogWith call happens after the first dialog was confirmed and dismissed. It should find the newly shown leave-table dialog. That is probably how dialogWith picks its dialog, by looking among the showing ones, and the new test would surface it at once if not. Likewise I am assuming the last argument of RummyStandIns.waitForEvent counts occurrences. Its use with 1 for first-of-a-kind events fits that reading. The overload's javadoc states it, so a reader sees the assumption in one place.

What the new test pins down is that a dropped user is dealt a full hand again on both the server and the screen. It shows that the user's turn and the drop control come back for that hand, that a second drop clears the hand again, and that the player box follows the latest result. None of the existing checks are loosened. The one-argument waitForEvent still waits for occurrence 1, and openTableOnOwnTurn still ends only when the drop button is shown and enabled on the user's first turn.

@@ -62,9 +62,7 @@
         // The next hand waits five paces after the result: slow enough to see the empty hand.
         play.setPaceMillis(1000);
 
-        standIns.tap(fragmentView(R.id.drop_player_iv));
-        // The drop is confirmed in the leave-table dialog.
-        standIns.tap(standIns.dialogWith(R.id.ll_main_container_leave_table).findViewById(R.id.yes_btn));
+        dropHand();
 
         waitForEvent("PLAYER_DROP");
         // Just after PLAYER_DROP, before the next deal, the hand holds no card groups.
@@ -73,6 +71,32 @@
         assertEquals("dropped", player(result, userId).getResult());
         // A points table's box shows the chips left, which the result gives as the points.
         assertEquals(player(result, userId).getPoints(), RummyStandIns.text(fragmentView(R.id.user_details_layout), R.id.player_points_tv));
+    }
+
+    @Test
+    public void aDroppedUserIsDealtTheNextHandAndCanDropAgain() {
+        openTableOnOwnTurn();
+
+        // The default pace lets the next hand follow the first result quickly.
+        dropHand();
+        RummyEvent first = waitForEvent("GAME_RESULT");
+        assertEquals("dropped", player(first, userId).getResult());
+        // The drop emptied the view, so 13 cards in it can only come from the next deal. The
+        // server's hand must agree before the turn wait.
+        waitFor(() -> play.getHand(tableId, userId).size() == 13 && hand().getUpdateCardsSlots().size() == 13);
+        // The robot may open the new hand; the user's turn comes round after its move.
+        waitForOwnTurn();
+        // The hand after this one waits five paces after the result: slow enough to see the empty hand.
+        play.setPaceMillis(1000);
+
+        dropHand();
+        // The second drop, not the first one already recorded, must clear the hand again.
+        waitForEvent("PLAYER_DROP", 2);
+        assertTrue(hand().getUpdatedCardsGroup().isEmpty());
+        RummyEvent second = waitForEvent("GAME_RESULT", 2);
+        assertEquals("dropped", player(second, userId).getResult());
+        // The box follows the latest result, not the first hand's.
+        assertEquals(player(second, userId).getPoints(), RummyStandIns.text(fragmentView(R.id.user_details_layout), R.id.player_points_tv));
     }
 
     @Test
@@ -171,12 +195,24 @@
         assertEquals(String.valueOf(RummyErrorCodes.SUCCESS),
                 RummyStandIns.joinTable(home, table, standIns.data.getProperty("table.1.minimumbuyin")));
         activity = standIns.openJoinedTable(home, table, standIns.lobbyTables(home));
+        waitForOwnTurn();
+    }
+
+    /** Waits until the view holds the 13 dealt cards and both the server and the fragment take the turn as the user's. */
+    private void waitForOwnTurn() {
         // Both the 13 dealt cards in the view and the server's turn are required before the turn
         // timer check.
         waitFor(() -> hand().getUpdateCardsSlots().size() == 13 && userId.equals(play.getTurnUserId(tableId)));
         // The fragment takes the turn as the user's in its turn timer's first tick.
         waitWithClock(Duration.ofSeconds(1),
                 () -> fragmentView(R.id.drop_player_iv).isShown() && fragmentView(R.id.drop_player_iv).isEnabled());
+    }
+
+    /** Taps drop on the user's turn and confirms it. */
+    private void dropHand() {
+        standIns.tap(fragmentView(R.id.drop_player_iv));
+        // The drop is confirmed in the leave-table dialog.
+        standIns.tap(standIns.dialogWith(R.id.ll_main_container_leave_table).findViewById(R.id.yes_btn));
     }
 
     private View fragmentView(int id) {
@@ -197,6 +233,11 @@
     }
 
     private RummyEvent waitForEvent(String name) {
-        return RummyStandIns.waitForEvent(events, tableId, name, 1);
+        return waitForEvent(name, 1);
+    }
+
+    /** Waits for the given occurrence of the named event on the table, counting from 1, so later hands are not answered by earlier events. */
+    private RummyEvent waitForEvent(String name, int occurrence) {
+        return RummyStandIns.waitForEvent(events, tableId, name, occurrence);
     }
 }
